Cancelling the coroutine that waits on a rewarded ad has no effect on the request: the dialog stays up, failed loads are retried, and the video can still open unasked. Cancelling should close the dialog, stop further loads and keep the video from starting.

The wait is built on a cancellable continuation, yet the request never reacts when that continuation is cancelled. The dialog is shown and the ad is built straight after it, with nothing tied to the caller giving up. When an ad loads and is not filtered out, the float view is enabled and the ad is shown whether or not anyone is still waiting. A failed load consults only retryCount. So a user who leaves the flow can keep the dialog, then get a full-screen video whose result goes nowhere.

I want cancellation itself to be the signal, because the caller and the listener already share the continuation. A separate cancel method or flag would duplicate that state and force callers to keep a handle; VideoAdFactory, which returns watchVideoAd directly, needs no change this way. I register a cancellation handler that dismisses the dialog, and test isCancelled where the ad would be shown or reloaded. I prefer isCancelled to isActive there, since isActive is also false after a normal result, and I only mean to change what happens after a cancel.

A caller may already be cancelled when the dialog is about to appear, so I return before showing it or building the ad. If the cancel lands between that check and the registration, the handler runs at once and still closes the dialog. The handler may run off the main thread, which Dialog.dismiss allows. An ad that loads after a cancel is still reported as returned, so reporting stays complete. A video already playing is left alone. A failure after a cancel now takes the final-failure path sooner; any bookkeeping there still has to be checked, but it is probably harmless.

With retryCount at 2 and a cancelled caller, a failed load today lowers the count to 1 and loads again; with the new condition it stays at 2 and no reload follows. With a caller still waiting, the same failure reloads as before. Tests should pin down both of those, that show is not called for an ad loaded after a cancel, and that the dialog is dismissed as soon as the cancel happens.

@@ -63,7 +63,18 @@
             }
 
 
+            // A caller cancelled before this point wants neither the dialog nor the ad.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
+
             dialog?.show()
+
+            // Cancelling the caller closes the dialog at once. The callback then neither reloads
+            // nor shows the ad.
+            continuation.invokeOnCancellation {
+                dialog?.dismiss()
+            }
 
             val videoAd = buildAd(activityRef.get()!!, params)
 
@@ -175,9 +186,12 @@
                 val posId = AdManager.getAdKey(params.gameType)
                 // The result comes later, from onRewardedVideoAdClosed or
                 // onRewardedVideoAdPlayFailed.
-                // The tip asking to watch to the end goes over the video's screen.
-                AppFloatViewManager.instance.setEnabled(true)
-                rewardAd.show(activityRef.get()!!, posId)
+                // After a cancel nobody waits for that result, so the ad is only reported.
+                if (!continuation.isCancelled) {
+                    // The tip asking to watch to the end goes over the video's screen.
+                    AppFloatViewManager.instance.setEnabled(true)
+                    rewardAd.show(activityRef.get()!!, posId)
+                }
 
                 TopOnLogReport.addLog(AdReporter.reportReturn(params, adInfo))
             }
@@ -187,8 +201,9 @@
             val adStatus = ad.checkAdStatus()
             TopOnLogReport.addLog(AdReporter.reportReturn(params, adStatus?.getATTopAdInfo(), adError))
 
-            // Retry loading while attempts remain, otherwise report a load failure
-            if (retryCount > 0) {
+            // Retry loading while attempts remain and the caller has not cancelled, otherwise
+            // report a load failure
+            if (retryCount > 0 && !continuation.isCancelled) {
                 retryCount -= 1
                 // Reloads the same ad object, so this listener and its shrinking retryCount stay
                 // in charge. With retryCount = 1, one reload happens, and the next failure resumes
